The date dialog helper in GlobalData is awkward to use. It returns at once with an array whose only element is filled in some time later. A caller has no way to learn when the user has picked a date. It also cannot tell when the user backed out of the dialog or when the chosen date could not be read.

Screens that ask for a report period should be able to react when a date is chosen, and also when the dialog is cancelled or the date cannot be read. Existing callers that only keep the returned array must keep working exactly as they do now.

Today showDateDialog builds a DatePickerDialog, shows it and returns the one-element resultDate array straight away. The dialog does not block. The only way a result reaches the caller is through onDateSet writing into resultDate[0]. The comment above the array says as much: the element stays null until the user picks a date, stays null if the dialog is cancelled or parsing fails, and callers must read it later from their own code. Nothing ever tells the caller that "later" has arrived, so a screen has to guess when to look, for example when the user presses a separate button.

Cancellation and parse failure are even less visible. A parse failure only goes to writeToLog. A cancel leaves no trace at all, because no cancel listener is set on the dialog. From the caller's side, "the user hasn't chosen yet", "the user gave up" and "the date could not be parsed" all look like the same null.

The program already has a callback shape for asynchronous outcomes. Both abortCheck and sendDataToPrinter hand an anonymous AfterActions, with OnSuccess(Object) and OnError(String), to activateBluetooth. Reusing that interface means callers write the same kind of handler they already write for printing, and no new type is needed. OnSuccess receives the parsed Date. OnError receives e.getMessage() when parsing fails, or a fixed text when the dialog is cancelled.

I keep the two-argument showDateDialog(Context, DayOfMonth) with its exact signature and return value, and have it pass a null callback to a new three-argument version that carries the body. Any current caller that stores the array behaves as before. I considered replacing the array return with the callback outright, but that would break existing callers for no gain. The array is still useful to a caller that only wants to read the value when it submits a form.

Inside onDateSet I call OnSuccess after the try/catch, not inside the try. If it sat inside the try, an exception thrown by the caller's own OnSuccess would land in the catch. It would then be logged as if parsing had failed, and OnError would run after OnSuccess had already started. So the catch keeps its writeToLog, adds the OnError call and then returns, and the success call follows the block. An exception from the caller's handler then surfaces as it would from any other listener code, and is not disguised as a bad date.

For cancellation I attach a DialogInterface.OnCancelListener to the DatePickerDialog, and only when a callback was given. With a null callback the dialog is configured exactly as today. The picker's Cancel button and the Back key both cancel the dialog. Confirming a date dismisses it instead, so a confirmed date never also triggers the cancel path. The listener needs the DialogInterface import. The cancel text is a plain literal, in the same way this file already passes "Can not convert sbyte stream into an array!" to the log. I do not write cancellations to the log, because backing out of a date picker is a normal user action and not a fault. A caller that wants a log entry can add one in its OnError, as the printing callbacks do.

Take an example. The dialog opens with LAST_DAY_OF_MONTH and the user picks 5 January 2025. onDateSet receives selectedDay 5, selectedMonth 0 and selectedYear 2025, builds "5/1/2025" and parses it to a Date. Today that Date only lands in resultDate[0]. With a callback it also goes to OnSuccess, and the array holds the same object, so both ways of reading agree. Now suppose the user presses Back. Today resultDate[0] stays null and nothing else happens. With a callback, OnError receives "Date selection was cancelled." and the array element is still null.

A few edge cases remain. e.getMessage() can be null for some exceptions, and that null is passed to OnError just as it is already passed to writeToLog. Each dialog gets its own listeners, so two date pickers shown one after another each report to their own callback. The callback runs on whatever thread the dialog delivers its events on, which for DatePickerDialog is the UI thread. So unlike the Bluetooth callbacks, it needs no runOnUiThread wrapping to show a dialog. The comment above resultDate now claims too much for callers that pass a callback, so I reword it to say that only callers without a callback have to read the array later.

A test should pin down several things. Picking a date calls OnSuccess with a Date equal to the one stored in the returned array. Cancelling calls OnError and leaves the array element null. The two-argument overload still returns an array whose element fills in after a pick and never touches a callback. One more check matters: when OnSuccess itself throws, OnError is not called.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -113,9 +114,27 @@
     public static Date[] showDateDialog(Context callerContext,
                                      final Constants.DayOfMonth defaultCalendarDayType)
     {
+        return showDateDialog(callerContext, defaultCalendarDayType, null);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Static method which shows a date dialog and notifies the caller when the user picks a date or closes the dialog.
+     * @param callerContext - the context of the caller activity.
+     * @param defaultCalendarDayType - selected day in the month - the first or the last one or the current day.
+     * @param dateSelectedActions - optional callback (may be null). OnSuccess receives the selected Date; OnError receives
+     *                            the reason when the date can not be parsed or the dialog is cancelled.
+     * @return - array whose single element is filled with the date once the user selects it.
+     */
+    public static Date[] showDateDialog(Context callerContext,
+                                     final Constants.DayOfMonth defaultCalendarDayType,
+                                     final AfterActions dateSelectedActions)
+    {
         // The dialog does not block, so the array is returned at once. Its element stays null
         // until the user picks a date, and stays null if the dialog is cancelled or parsing fails.
-        // Callers must read it later from their own code, not right after this call.
+        // Callers without dateSelectedActions must read it later from their own code, not right
+        // after this call; with it, they are told of the outcome instead.
         final Date[] resultDate = {null};
 
         final Calendar calendar = Calendar.getInstance();
@@ -154,10 +173,28 @@
                 catch (Exception e)
                 {
                     writeToLog(e.getMessage());
+                    if (dateSelectedActions != null) dateSelectedActions.OnError(e.getMessage());
+                    return;
                 }
+                // Called outside the try so an exception thrown by the caller's handler is not
+                // reported back to it as a parse failure.
+                if (dateSelectedActions != null) dateSelectedActions.OnSuccess(resultDate[0]);
             }
         };
         DatePickerDialog datePicker = new DatePickerDialog(callerContext, startDateListener, year, month, day);
+        if (dateSelectedActions != null)
+        {
+            // Cancelling leaves the array element null; the callback is told so it does not wait
+            // for a date that will never come.
+            datePicker.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    dateSelectedActions.OnError("Date selection was cancelled.");
+                }
+            });
+        }
         datePicker.show();
         return resultDate;
     }
